The loading dots do not reliably appear centred in the view. As a FrameLayout with no background, the view may never draw them. When it does draw, it centres on the canvas size and ignores padding, so the dots can land off-centre or outside the view.

The constructor only sets up the three paints. onDraw takes its centre from canvas.getWidth() and canvas.getHeight(). There are two separate weaknesses. First, the class extends FrameLayout, and ViewGroups start with the will-not-draw flag set. Unless a caller happens to give the view a background, onDraw is probably never called and nothing shows. Second, the canvas handed to onDraw is not guaranteed to be the view's size. With software rendering, or when drawing into a larger bitmap, it can be the size of the whole window. The view's own padding also plays no part in where the centre falls.

For the first problem, I clear the flag with setWillNotDraw(false) in the constructor. Forcing a transparent background in every caller would be clumsy. Overriding dispatchDraw instead of onDraw would change the final onDraw that the subclasses build on. For the second, I compute the centre from the view's own getWidth() and getHeight(), less the padding on each side. The centre is then the middle of the content box, offset by the left and top padding. This keeps the subclasses untouched. They still supply only the two dimension resources, and the orbit and dot radii are read on every draw exactly as before.

Some examples. Take a 100 by 60 view with 20 px left padding and no other padding, drawn into a canvas of the same size. Today centerX is 50. It becomes 20 + 80 / 2 = 60, and centerY stays 30. Now take the same view with no padding, drawn into a 1080 px wide software canvas. Today the dots are placed around x = 540, far outside the view. With the change they sit at x = 50. A view with no padding drawn into a canvas of its own size gives the same centre as before, so common layouts look unchanged.

Nothing else in the class needs to change. The comment about angles still holds, because it is phrased in terms of cx and cy. A test should pin down two things. A freshly constructed view must report willNotDraw() as false. The first dot must be drawn at centerX + layoutRadius, measured from the padded centre, not from the canvas centre.

@@ -20,6 +20,9 @@
 
   public DotsLoadingView(Context context) {
     super(context);
+    // ViewGroups skip onDraw by default, so without this the dots would only be drawn when a
+    // background happens to be set on the view.
+    setWillNotDraw(false);
     // The colours are fixed at construction, so later resource changes never reach these paints.
     primaryPaint = new Paint();
     primaryPaint.setColor(getResources().getColor(2131099726));
@@ -34,8 +37,12 @@
 
   @Override public final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    float centerX = canvas.getWidth() / 2f;
-    float centerY = canvas.getHeight() / 2f;
+    // Centre on the view's own content box, not on the canvas, which may be larger than the view
+    // (for example with software rendering), and honour the padding on each side.
+    float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    float centerX = getPaddingLeft() + contentWidth / 2f;
+    float centerY = getPaddingTop() + contentHeight / 2f;
     float layoutRadius = getResources().getDimensionPixelSize(getLayoutRadiusDimenRes());
     float circleRadius = getResources().getDimensionPixelSize(getCircleRadiusDimenRes());
     // Angles are in degrees from the positive x axis, and y grows downward. With an orbit of 10
